Bitmap uploads are always compressed to JPEG at a fixed quality of 90. As the code itself notes, this drops the alpha channel, so transparent images such as logos lose their transparency. Callers need a way to choose the compression format and quality, while existing uploads stay exactly as they are.

The bitmap overload of createFormData compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 90 and hands the bytes to the byte-array overload. Both the format and the number are fixed inside the method body. The comment beside them already admits that transparent pixels do not survive. A caller that uploads an image with an alpha channel has no way to ask for PNG, and a caller that cares about upload size cannot lower the quality.

I want to add a second bitmap overload that takes a Bitmap.CompressFormat and an int quality, and do the actual compression there. The existing three-argument method then delegates with JPEG and a named constant of 90. This keeps every current call producing byte-for-byte the same output. The registration and profile use cases pass a possibly null bitmap with a field name and file name, and they still resolve to the three-argument method. I considered changing the default to PNG, or choosing the format from the bitmap's alpha state. Either would silently change the bytes and sizes the server receives today, so I keep the choice explicit. Picking the format from the file name is also out, since that name is built by callers and probably reflects the original media, not the encoding.

The null bitmap case moves into the new overload, so both paths return null as before. Quality outside 0 to 100 is already rejected by Bitmap.compress with an IllegalArgumentException, so I add no separate check. The part's content type stays multipart/form-data, because the byte overload sets it and I am not touching it. Choosing a file name that matches the format stays the caller's job, and the javadoc should say so.

For example, createFormData(bitmap, "image", "image.png") today yields JPEG bytes at quality 90, and it still does. createFormData(bitmap, Bitmap.CompressFormat.PNG, 100, "logo", "logo.png") will yield PNG bytes with alpha intact. A test should pin down that the default path still emits a JPEG header, that the PNG path emits a PNG header, and that a null bitmap returns null through both overloads.

@@ -20,6 +20,8 @@
 
 public class MultipartUtils {
 
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     /**
      * Creates a {@link MultipartBody.Part part} from the JPEG data of the given {@link Bitmap bitmap}
      *
@@ -29,13 +31,30 @@
      * @return the part, or null if the bitmap is null
      */
     public static MultipartBody.Part createFormData(Bitmap bitmap, String fieldName, String fileName) {
+        // Quality 90 of 100. JPEG keeps no alpha channel, so transparent pixels do not survive.
+        return createFormData(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY, fieldName, fileName);
+    }
+
+    /**
+     * Creates a {@link MultipartBody.Part part} from the given {@link Bitmap bitmap} compressed
+     * with the given format and quality. Use PNG to keep transparency. The file name should match
+     * the chosen format.
+     *
+     * @param bitmap    the bitmap to be used
+     * @param format    the compression format to use
+     * @param quality   the quality from 0 to 100, ignored by lossless formats such as PNG
+     * @param fieldName the field name to use
+     * @param fileName  the file name to use
+     * @return the part, or null if the bitmap is null
+     */
+    public static MultipartBody.Part createFormData(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                                    String fieldName, String fileName) {
         if (bitmap == null) {
             return null;
         }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 90 of 100. JPEG keeps no alpha channel, so transparent pixels do not survive.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        bitmap.compress(format, quality, stream);
         byte[] byteArray = stream.toByteArray();
 
         return createFormData(byteArray, fieldName, fileName);
